The colour transition rises to its opacity and falls again straight away, and the only callback fires after it has faded out and left the UI layer. A caller that wants to swap screens while the view is hidden has no moment to do it: nothing tells it when the cover is fully up, and the cover never stays up. I want an optional time to stay at full opacity between the rise and the fall, and an optional callback that fires once when the rise ends. Existing calls to set and setCallback must behave exactly as they do now.

Today update adds TimeSystem.ElapsedTime to elapsed, subtracts delay to get t, and picks one of four branches. Below zero the alpha is 0. Below fadeIn it rises linearly to opacity. Below fadeIn + fadeOut it falls linearly back to 0. Past that the screen deactivates and runs callback. The peak is a single instant, the frame where t crosses fadeIn, and nothing marks it.

That is why the screen is awkward as a scene transition. The usual reason to lay a colour over the view is to change what is under it while it is hidden. The only hook the class offers, callback, runs after the fall. By then the view is showing again, so a screen swapped in there appears with no cover over it. The caller sets opacity 0.75, set(0, 200, 150), a dark grey colour and a callback, which probably means it is already waiting out the whole transition for lack of a better moment.

Two things are missing, and they serve the same purpose. The first is a phase that keeps the colour at full opacity, so the swap does not happen at a point the eye cannot catch. The second is a signal at the start of that phase. I keep them together because a hold with no signal leaves the caller guessing when to act. A signal with no hold is useful too, and a hold of zero gives exactly that.

For the hold I add a hold field and a four-argument set(delay, fadeIn, hold, fadeOut). The existing three-argument set stays, and its signature is unchanged. It now forwards to the new one with a hold of 0. A caller who uses only the three-argument form gets what it gets today. Because it forwards, the three-argument form also clears any hold given earlier, and I say so in its doc comment so nobody is surprised. I considered a separate setHold setter. That would let a later three-argument set leave a stale hold in place, so I prefer that each set call describe the whole timeline.

In update, a new branch between the rise and the fall returns opacity while t < fadeIn + hold. The fall's bound becomes fadeIn + hold + fadeOut, and its progress is measured from fadeIn + hold. With hold at 0 the new branch's test is the same as the rise's, so it is never taken. The fall then reduces to the old expression, and the old numbers in the comments still hold. I only add "hold 0" to the example so it stays exact. The comment about a zero phase being skipped now names hold too. Its reasoning still applies: the division in the fall runs only when t is at least fadeIn + hold and below fadeIn + hold + fadeOut, which needs fadeOut above zero.

For the signal I add peakCallback with a setPeakCallback setter, and a peakReached flag that activate clears next to elapsed. The check sits before the phase tests. When t >= fadeIn and the flag is clear, it sets the flag and runs the callback. Since fadeIn is never negative in practice, t >= fadeIn implies the delay is over.

Placing the check first is deliberate. A frame can be long enough that elapsed jumps from inside the delay straight past the end. If the peak were only detected inside the hold branch, that frame would run the end callback and never the peak one. A caller relying on the peak to swap screens would then silently lose the swap. With the check ahead of the branches, the peak callback always runs, and it runs before deactivate and the end callback in the same frame.

Setting the flag before the callback runs keeps it to once per run whatever the callback does. If the callback calls activate, isActive is still true and nothing resets. If it somehow deactivates and reactivates, activate clears the flag and elapsed. That is a new run, so firing again on a later frame is correct.

Some examples under the caller's settings of opacity 0.75 and set(0, 200, 150). At t = 100 both versions give 0.75 × 100 / 200 = 0.375. At t = 250 the old fall gives 0.75 × (1 − 50/150) = 0.5, and the new code with hold 0 gives the same 0.5. At t = 350 or later both deactivate and run callback. The only difference for this caller is that a peak callback, if one were set, would run on the first frame with t of at least 200.

With set(0, 200, 300, 150) instead, t = 250 now gives 0.75, because it falls in the hold. At t = 550 the fall gives 0.75 × (1 − (550 − 200 − 300)/150) = 0.5. The end comes at t = 650.

Other edge cases are simple. A fadeIn of 0 with a delay of 0 makes the peak fire on the first update, which is what a hard cut to colour should do. A negative hold is not something set should be given, and I do not guard against it, in keeping with the other durations. The file header and the class javadoc both describe the timeline and the callback. Each now mentions the hold and the peak callback, so neither stays false.

A test should pin down several things. With hold 0 and no peak callback, the alpha at a range of t values matches the old formulas. During the hold the alpha equals opacity exactly. The peak callback fires once per activation, and fires again after a fresh activate. When a single frame carries elapsed past fadeIn + hold + fadeOut, the peak callback runs before the end callback. Finally, a later three-argument set clears an earlier hold.

@@ -1,9 +1,10 @@
 /*
  * A screen holding one quad scaled past the view's edges, so it covers the whole view; allocate
  * must run before activate, because activate writes the quad's colour. update adds each frame's
- * elapsed time and drives the quad's alpha through a wait, a rise and a fall, then takes the
- * screen out of the UI layer and fires the callback. It never calls setBlocking, so the screens
- * below keep updating and taking input while it shows.
+ * elapsed time and drives the quad's alpha through a wait, a rise, a hold and a fall, then
+ * takes the screen out of the UI layer and fires the callback. A peak callback fires once when
+ * the rise ends, while the colour covers the view at full opacity. It never calls setBlocking,
+ * so the screens below keep updating and taking input while it shows.
  */
 package com.wellelia.pixelengine.Screens;
 
@@ -17,8 +18,8 @@
 import com.wellelia.pixelengine.Utility.TimeSystem;
 
 /**
- * A colour laid over everything for a moment: after a delay it fades in to its opacity, fades out
- * again, leaves the UI layer and fires its callback.
+ * A colour laid over everything for a moment: after a delay it fades in to its opacity, fires its
+ * peak callback, holds that opacity, fades out again, leaves the UI layer and fires its callback.
  */
 public class TransitionColorScreen extends Screen {
 
@@ -27,16 +28,30 @@
 	private float opacity = 1;
 	private long delay;
 	private long fadeIn;
+	private long hold;
 	private long fadeOut;
 	private long elapsed;
 	private GenericCallback callback;
+	private GenericCallback peakCallback;
+	// Set once the rise has ended in the current run, so the peak callback fires only once.
+	private boolean peakReached;
 
 	/**
-	 * Times are in the units of TimeSystem.ElapsedTime, which update adds up.
+	 * Times are in the units of TimeSystem.ElapsedTime, which update adds up. There is no hold at
+	 * full opacity; this also clears a hold given earlier to the four-argument form.
 	 */
 	public void set(int delay, int fadeIn, int fadeOut) {
+		set(delay, fadeIn, 0, fadeOut);
+	}
+
+	/**
+	 * Like set(delay, fadeIn, fadeOut), with the colour kept at its full opacity for hold between
+	 * the rise and the fall. Times are in the units of TimeSystem.ElapsedTime.
+	 */
+	public void set(int delay, int fadeIn, int hold, int fadeOut) {
 		this.delay = delay;
 		this.fadeIn = fadeIn;
+		this.hold = hold;
 		this.fadeOut = fadeOut;
 	}
 
@@ -52,10 +67,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Runs once per activation, on the first update at which the rise has ended, while the colour
+	 * covers the view at its full opacity, so a caller can swap the screens beneath it. It still
+	 * runs when a single long frame carries the time past the hold and the fall, before the screen
+	 * leaves the UI layer and the end callback fires.
+	 */
+	public void setPeakCallback(GenericCallback peakCallback) {
+		this.peakCallback = peakCallback;
+	}
+
 	@Override
 	public void activate() {
 		if (!isActive()) {
 			elapsed = 0;
+			peakReached = false;
 			// Alpha starts at 0 so nothing shows during the delay; the colour's 0–255 channels are
 			// turned into 0–1 values.
 			cover.color.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 0);
@@ -99,18 +125,30 @@
 		elapsed += TimeSystem.ElapsedTime;
 		// Negative while the delay is still running; afterwards it is the time into the fade.
 		long t = elapsed - delay;
+		if (t >= fadeIn && !peakReached) {
+			// The flag is set before the callback runs, so it fires only once per run whatever
+			// the callback does. Because this comes before the phase tests, a frame that jumps
+			// past the hold and the fall still reaches the peak before the end callback.
+			peakReached = true;
+			if (peakCallback != null) {
+				peakCallback.doCallback();
+			}
+		}
 		float alpha;
 		if (t < 0) {
-			// A zero fadeIn or fadeOut makes its test false for every t of 0 or more, so that
-			// phase is skipped and its division never runs.
+			// A zero fadeIn, hold or fadeOut makes its test false for every t of 0 or more, so
+			// that phase is skipped and its division never runs.
 			alpha = 0;
 		} else if (t < fadeIn) {
 			// With opacity 0.8, fadeIn 500 and t 250 the alpha is 0.4.
 			alpha = opacity * t / fadeIn;
-		} else if (t < fadeIn + fadeOut) {
-			// With fadeIn 500, fadeOut 500 and t 750 this gives 0.8 × (1 − 250/500) = 0.4; the
-			// float cast keeps the division from truncating.
-			alpha = opacity * (1 - (t - fadeIn) / (float) fadeOut);
+		} else if (t < fadeIn + hold) {
+			// Between the rise and the fall the colour stays at its full opacity.
+			alpha = opacity;
+		} else if (t < fadeIn + hold + fadeOut) {
+			// With fadeIn 500, hold 0, fadeOut 500 and t 750 this gives 0.8 × (1 − 250/500) = 0.4;
+			// the float cast keeps the division from truncating.
+			alpha = opacity * (1 - (t - fadeIn - hold) / (float) fadeOut);
 		} else {
 			// The screen leaves the UI layer before the callback runs, so a callback that calls
 			// activate again passes its isActive check and restarts from zero.
